The storage class repeats the same code in several places, so the copies can drift apart. `addBalance` and `subtractBalance` are full copies of each other except for the operator in their SQL. `getTransactionID` and `getTransactionHistory` each hold their own copy of the code that turns a `transaction_history` row into a `TransactionID`. The two single-row lookups also nest their resources differently from every other method. Collapse these copies so each piece of logic lives in one place. Behaviour must not change: the same rows, returned values and error messages as today.

There are two pairs of near-identical methods in this storage class. `addBalance` and `subtractBalance` each borrow a connection and prepare an UPDATE against `player_balance`. Each binds the amount as parameter 1 and the UUID as parameter 2, executes, and on `SQLException` logs the stack trace. The only differences are `balance + ?` versus `balance - ?` and the words "adding" versus "subtracting" in the log line. The other pair is the row reading in `getTransactionID` and `getTransactionHistory`. Both pull `receiver_uuid` and `sender_uuid` through `UUID.fromString`, read `amount` with `getDouble`, parse `transaction_type` with `TransactionType.valueOf`, read `transaction_time` as a `Timestamp`, and build a `TransactionID` with a fresh copy of that timestamp.

The cost of this duplication is the usual one. If a column is renamed, or the timestamp handling changes, one copy can be updated and the other forgotten. The two lookups would then disagree about what a stored transaction looks like. The same holds for the balance updates: a change to how a relative adjustment is bound or executed has to be made twice.

For the balance pair I want one private method that takes the SQL text, the player, the amount and a short description for the log line. It holds the single copy of the connection handling, the bind order, `executeUpdate` and the catch block. `addBalance` and `subtractBalance` become one-line calls that differ only in the statement string and the description. I am deliberately keeping both SQL strings as they are. I could fold subtraction into addition by passing a negated amount through the `+` statement, which would remove one string literal. But that changes the SQL the server sees, and it depends on negation being exact for every double the callers might pass. Passing the statement text in keeps both queries byte-for-byte identical to today, including what the driver's prepared-statement cache keys on.

The log text has to stay the same. Today it is "Error adding balance:\n" followed by the stack trace, and the same for subtraction. The helper takes "Error adding balance" or "Error subtracting balance" and appends ":\n" and the `StringWriter` contents. That produces the same string as before. As a concrete case, a failed `subtractBalance` still logs a line that starts with "Error subtracting balance:" and continues with the trace on the next line.

Take a player whose row holds 100.0. Today `addBalance(player, 25.0)` runs `UPDATE player_balance SET balance = balance + ? WHERE UUID = ?` with 25.0 and the UUID string, and the row becomes 125.0. After the change the same statement with the same two bindings runs through the helper, and the row again becomes 125.0. `subtractBalance(player, 25.0)` takes the row from 100.0 to 75.0 in both versions. A player with no row is still untouched by either call, because the UPDATE matches zero rows and nothing inserts one. That existing behaviour is not something this refactor should touch.

For the transaction rows I want a private reader that takes the `ResultSet` positioned on a row, plus the transaction id to put into the result. It is declared `throws SQLException`, so the callers' existing catch blocks still handle any failure. The id is a parameter rather than read from the row inside the helper, because the two callers do different things today. `getTransactionHistory` reads `transaction_id` from the row. `getTransactionID` does not read it at all: it puts the caller's own argument into the returned object.

I need to keep that distinction. Under a case-insensitive collation, which MySQL probably uses by default for this VARCHAR column, a lookup for "abc" can match a stored "ABC". Today the returned object carries "abc". If the helper always read the column, it would start returning "ABC", and that is a visible change. With the id passed in, `getTransactionID("abc")` still returns an object whose id is "abc". The history loop passes `resultSet.getString("transaction_id")`, exactly as it does now.

One small ordering difference comes with this. In the history loop, `transaction_id` is now read before the other columns, because it is evaluated as an argument before the helper runs. Before, it was read last. Reading columns of the current row by name in any order is fine for a forward-only result set, so the values are unaffected. Row order is also unchanged: the query has no ORDER BY either way.

The null case in `transaction_time` also stays as it is. Both current copies call `transactionTime.getTime()` unconditionally, so a NULL there throws a `NullPointerException` out of the method. The column has a default and the insert always supplies a value, so this should not happen in practice. Adding a guard now would be a behaviour change that the task does not ask for, so the helper keeps the same unconditional call.

While rewriting `getTransactionID` I also want its resource handling to match the rest of the class. It currently opens the connection in one try, then the statement in a nested try inside it. `getPayToggle` has the same double nesting. Every other method declares the connection and the statement together in one try-with-resources header. Flattening these two removes a level of indentation and one redundant block. Nothing else changes: resources declared in one header still close in reverse order, statement first and then connection, and the single catch still sees the same `SQLException`s. The stray comment "Fetch the transaction from the database" disappears with the nesting, since the query string already says that.

After the change, `getTransactionID` still returns null both when no row matches and when the query fails. Its trailing comment stays true, because the `return null` after the catch is untouched. `getPayToggle` still returns false for a missing row and for an error, and the comment above its final return still holds. The class-level note that each method borrows its own connection through try-with-resources is still accurate, including for the new balance helper.

There is a larger duplication in this class that I am deliberately leaving: the three-line catch body, identical apart from its message, repeated in every method that borrows a connection. That belongs to a separate, class-wide cleanup of error reporting. Mixing it in here would blur the change.

Nothing public moves. The `DataMethods` overrides keep their signatures, and both new methods are private. The construction path through `new MySQLStorage(plugin, databaseConfig)` is untouched, so `DatabaseManager` needs no change. No table definition changes and no stored format changes.

A test should pin the things that must not change. Against a throwaway MySQL instance, add and subtract on an existing row should give 125.0 and 75.0 from 100.0, and both should leave a missing player without a row. A forced failure should produce the exact "Error adding balance:" and "Error subtracting balance:" prefixes. `getTransactionID` should return the id it was called with, including when only the case differs from the stored value. `getTransactionHistory` should return one object per matching row, with sender, receiver, amount, type, time and id matching what `createTransactionID` wrote. `getPayToggle` should return true after `setPayToggle(player, true)` and false for an unknown player.

@@ -128,29 +128,28 @@
 
     @Override
     public void addBalance(UUID playerId, double amount) {
-        try (Connection connection = hikariDataSource.getConnection();
-             PreparedStatement statement = connection.prepareStatement("UPDATE player_balance SET balance = balance + ? WHERE UUID = ?")) {
+        updateBalance("UPDATE player_balance SET balance = balance + ? WHERE UUID = ?", playerId, amount, "Error adding balance");
+    }
+
+    @Override
+    public void subtractBalance(UUID playerId, double amount) {
+        updateBalance("UPDATE player_balance SET balance = balance - ? WHERE UUID = ?", playerId, amount, "Error subtracting balance");
+    }
+
+    /**
+     * Shared body of addBalance and subtractBalance. The statement must take the amount as its
+     * first parameter and the UUID as its second. A player without a row is left untouched.
+     */
+    private void updateBalance(String sql, UUID playerId, double amount, String errorMessage) {
+        try (Connection connection = hikariDataSource.getConnection();
+             PreparedStatement statement = connection.prepareStatement(sql)) {
             statement.setDouble(1, amount);
             statement.setString(2, playerId.toString());
             statement.executeUpdate();
         } catch (SQLException e) {
             StringWriter sw = new StringWriter();
             e.printStackTrace(new PrintWriter(sw));
-            plugin.getLogger().severe("Error adding balance:\n" + sw);
-        }
-    }
-
-    @Override
-    public void subtractBalance(UUID playerId, double amount) {
-        try (Connection connection = hikariDataSource.getConnection();
-             PreparedStatement statement = connection.prepareStatement("UPDATE player_balance SET balance = balance - ? WHERE UUID = ?")) {
-            statement.setDouble(1, amount);
-            statement.setString(2, playerId.toString());
-            statement.executeUpdate();
-        } catch (SQLException e) {
-            StringWriter sw = new StringWriter();
-            e.printStackTrace(new PrintWriter(sw));
-            plugin.getLogger().severe("Error subtracting balance:\n" + sw);
+            plugin.getLogger().severe(errorMessage + ":\n" + sw);
         }
     }
 
@@ -180,21 +179,13 @@
 
     @Override
     public TransactionID getTransactionID(String transactionID) {
-        try (Connection connection = hikariDataSource.getConnection()) {
-            // Fetch the transaction from the database
-            try (PreparedStatement statement = connection.prepareStatement(
-                    "SELECT * FROM transaction_history WHERE transaction_id = ?")) {
-                statement.setString(1, transactionID);
-                try (ResultSet resultSet = statement.executeQuery()) {
-                    if (resultSet.next()) {
-                        UUID receiverUUID = UUID.fromString(resultSet.getString("receiver_uuid"));
-                        UUID senderUUID = UUID.fromString(resultSet.getString("sender_uuid"));
-                        double amount = resultSet.getDouble("amount");
-                        TransactionType transactionType = TransactionType.valueOf(resultSet.getString("transaction_type"));
-                        Timestamp transactionTime = resultSet.getTimestamp("transaction_time");
-
-                        return new TransactionID(receiverUUID, senderUUID, amount, transactionType, transactionID, new Timestamp(transactionTime.getTime()));
-                    }
+        try (Connection connection = hikariDataSource.getConnection();
+             PreparedStatement statement = connection.prepareStatement(
+                     "SELECT * FROM transaction_history WHERE transaction_id = ?")) {
+            statement.setString(1, transactionID);
+            try (ResultSet resultSet = statement.executeQuery()) {
+                if (resultSet.next()) {
+                    return readTransaction(resultSet, transactionID);
                 }
             }
         } catch (SQLException e) {
@@ -206,6 +197,20 @@
         return null;
     }
 
+    /**
+     * Builds a TransactionID from the current row of a transaction_history result set. The id is
+     * passed in so that a lookup by id keeps returning the id it was asked for.
+     */
+    private TransactionID readTransaction(ResultSet resultSet, String transactionID) throws SQLException {
+        UUID receiverUUID = UUID.fromString(resultSet.getString("receiver_uuid"));
+        UUID senderUUID = UUID.fromString(resultSet.getString("sender_uuid"));
+        double amount = resultSet.getDouble("amount");
+        TransactionType transactionType = TransactionType.valueOf(resultSet.getString("transaction_type"));
+        Timestamp transactionTime = resultSet.getTimestamp("transaction_time");
+
+        return new TransactionID(receiverUUID, senderUUID, amount, transactionType, transactionID, new Timestamp(transactionTime.getTime()));
+    }
+
     @Override
     public List<TransactionID> getTransactionHistory(UUID playerId) {
         try (Connection connection = hikariDataSource.getConnection();
@@ -219,14 +224,7 @@
                 List<TransactionID> transactionHistory = new ArrayList<>();
 
                 while (resultSet.next()) {
-                    UUID receiverUUID = UUID.fromString(resultSet.getString("receiver_uuid"));
-                    UUID senderUUID = UUID.fromString(resultSet.getString("sender_uuid"));
-                    double amount = resultSet.getDouble("amount");
-                    TransactionType transactionType = TransactionType.valueOf(resultSet.getString("transaction_type"));
-                    Timestamp transactionTime = resultSet.getTimestamp("transaction_time");
-                    String transactionID = resultSet.getString("transaction_id");
-
-                    transactionHistory.add(new TransactionID(receiverUUID, senderUUID, amount, transactionType, transactionID, new Timestamp(transactionTime.getTime())));
+                    transactionHistory.add(readTransaction(resultSet, resultSet.getString("transaction_id")));
                 }
 
                 return transactionHistory;
@@ -279,14 +277,13 @@
 
     @Override
     public boolean getPayToggle(UUID playerId) {
-        try (Connection connection = hikariDataSource.getConnection()) {
-            try (PreparedStatement statement = connection.prepareStatement(
-                    "SELECT toggle_receive FROM player_settings WHERE UUID = ?")) {
-                statement.setString(1, playerId.toString());
-                try (ResultSet resultSet = statement.executeQuery()) {
-                    if (resultSet.next()) {
-                        return resultSet.getBoolean("toggle_receive");
-                    }
+        try (Connection connection = hikariDataSource.getConnection();
+             PreparedStatement statement = connection.prepareStatement(
+                     "SELECT toggle_receive FROM player_settings WHERE UUID = ?")) {
+            statement.setString(1, playerId.toString());
+            try (ResultSet resultSet = statement.executeQuery()) {
+                if (resultSet.next()) {
+                    return resultSet.getBoolean("toggle_receive");
                 }
             }
         } catch (SQLException e) {
